The Notes screen gives no hint of what each tab holds. Both tab titles are fixed ("Sections" and "Recommendations"). The pager always opens on Sections, even when that list is empty and every note is a recommendation, so the user lands on an empty page and has to guess that the other tab has content.

The tabs should show how many notes each one holds, updated on every reload. On the first load, the screen should open on a tab that actually has notes. Once the user has picked a tab, a later reload must never move them off it, including after the screen is rebuilt or restored.

Today the pager adapter builds its titles once from a two-element array holding TAB_1 and TAB_2, and getPageTitle returns title[position] unchanged. When updateContent receives new lists, it stores them in mSections and mRecommends and pushes them to whichever page fragments exist. Nothing about the tabs themselves changes. The pager also starts wherever the ViewPager puts it, which for a fresh view is position 0, the sections page. If a user has saved only recommendations, the first thing they see is an empty sections page with no sign that the second tab has anything in it.

Both needs rest on information the fragment already holds. It knows both lists at the moment updateContent runs, and getItem already fixes which list belongs to which position: sections at 0 and recommendations otherwise. So I want one small private mapping from a pager position to its list that follows exactly that rule, plus a count helper on top of it. Every new piece then asks "how many notes at position i" the same way, and the order cannot drift from getItem. The count helper treats a null list as zero. The field comment says the lists start empty so the callback never returns null, but updateContent takes whatever the presenter hands over, and a title lookup should not crash the tab strip.

For the titles, getPageTitle keeps indexing title[position] and appends the count in parentheses when it is above zero. An empty tab keeps its plain name. Before the first load, both lists are the empty ArrayLists the fields start with, so the first tab strip looks exactly as it does today. Only after data arrives do the titles read, say, "Sections (3)". I prefer no suffix for an empty tab over "(0)": a zero badge adds noise, and the plain name already reads as "nothing here" next to a tab that has a number.

Getting the new titles onto the screen is the delicate part. The obvious move is notifyDataSetChanged on the adapter, since TabLayout wired through setupWithViewPager listens for adapter changes and repopulates its tabs from getPageTitle. But the adapter extends BaseFragmentStatePagerAdapter, and such base classes often override getItemPosition to return POSITION_NONE so that pages are rebuilt on every notify. I would have to check that. If it does, a notify on every reload would tear down and recreate both page fragments each time onResume fires. That churns the instantiateItem path and the stored page references for no benefit. Rewriting the text of the existing tabs avoids the question entirely. I walk mSlidingTabs.getTabCount() tabs, take getTabAt(i), and set its text from the adapter's getPageTitle(i). The page fragments are untouched and the titles stay in step.

For the starting tab, the rule is simple. On a load where no tab has been settled yet, if the current page has notes I just record that a tab is settled. If it is empty, I move to the first position, in adapter order, whose list is not empty, without animation, and record the choice. If every list is empty, I move nothing and leave the choice unsettled. A later load that brings notes can then still pick the right tab. This matters when the first load comes back empty and data appears on a later resume.

The "settled" state has to respect the user. A boolean field records it, and a page change listener on mViewPager sets it to true on onPageSelected. Swipes and tab taps both go through the ViewPager, so either one counts as a deliberate choice. The programmatic setCurrentItem in the selection code also fires onPageSelected, but it sets the same flag I set just before, so there is no conflict. I add the listener after setAdapter in setUpViewPager. If the ViewPager later restores a saved page other than 0, that restore also dispatches a page selection. The flag then becomes true and the restored tab wins, which is what I want.

The flag lives on the fragment, not the view. So it survives onDestroyView and onCreateView cycles when the fragment goes to the back stack and comes back. A new view gets a new listener, because setUpViewPager runs again, but the old decision stands. Process death needs more. I store the flag in onSaveInstanceState under a new key in the file's existing "NotesFragment." naming style, and read it back in onCreate when savedInstanceState is not null. Without this, a restored fragment whose ViewPager comes back on page 0 with an empty sections list would jump the user to recommendations even though they had settled on sections. Reading the flag touches nothing injected, so it can sit before the injection call. I reword the comment there so it still says injection must precede the callback rather than claiming to be the very first statement.

I considered doing the selection inside setUpViewPager or onCreateView instead. The lists are not reloaded there; the reload happens in onResume, onHiddenChanged and updateArgument, all of which end in updateContent. So updateContent is the only point where the fresh counts are known, and it is where both the title refresh and the selection run, after the page fragments have received their lists. I also considered showing an empty-state message inside the page. That belongs to the page fragments, whose layouts this class does not own, so it stays out of scope.

Edge cases. updateContent can run when the view is gone. updateArgument calls getNotes regardless of view state, and after unbind the bound fields are null. So the title refresh returns early when mSlidingTabs or the adapter is null, and the selection returns early when mViewPager or the adapter is null. In that case nothing is settled and the next load with a view takes over. The selection loop bounds itself by mViewPagerAdapter.getCount(), so it follows the adapter if a page is ever added. The guidelines list is carried and pushed as before but has no tab, so it plays no part in counts or selection.

Two examples. With sections empty and two recommendations, the tabs today read "Sections" and "Recommendations" and the pager sits on the empty page 0. After the change they read "Sections" and "Recommendations (2)", the pager moves to position 1 without animation, and the flag becomes true. A later reload with one section and two recommendations relabels the tabs "Sections (1)" and "Recommendations (2)" but leaves the pager on 1. With three sections and no recommendations, the titles become "Sections (3)" and "Recommendations". Page 0 already has notes, so the pager stays, the flag is set, and a later empty reload of sections will not move the user.

Callers are unaffected. newInstance keeps its signature and return value, NotesHostFragment still launches with an empty tag and true, and the callback interface that BaseNotesFragment holds is unchanged. The presenter contract is the same: updateContent still takes three lists, and the launch methods are untouched. The only visible differences are the tab labels and which tab is showing after the first load.

A test should pin down several things. Titles carry the count only when it is above zero, and they update on a second updateContent without the page fragments being recreated. An empty current tab with a non-empty other tab moves the pager exactly once. All-empty content leaves the pager at 0 and still allows a later load to select. A manual page change before any load stops automatic selection. The flag round-trips through the saved-state bundle.

@@ -52,6 +52,7 @@
 	private static final String PARAM1 = "NotesFragment.PARAM1";
 	private static final String PREV_FRAG_TAG = "NotesFragment.PREV_FRAG_TAG";
 	private static final String IS_IN_MAIN_CONTAINER = "NotesFragment.IS_IN_MAIN_CONTAINER";
+	private static final String STATE_INITIAL_TAB_CHOSEN = "NotesFragment.STATE_INITIAL_TAB_CHOSEN";
 
 	@Inject
 	NotesFragmentPresenter mPresenter;
@@ -86,6 +87,14 @@
 	 */
 	private boolean isMainContent;
 
+	/**
+	 * Becomes true once a tab has been settled on, either by the user moving the pager or by a
+	 * content update picking a tab that has notes. While false, updateContent may move the pager
+	 * away from an empty tab. It lives on the fragment, so it survives view rebuilds, and it is
+	 * kept in the saved state.
+	 */
+	private boolean mInitialTabChosen = false;
+
 
 	private OurViewPagerAdapter mViewPagerAdapter = null;
 
@@ -121,7 +130,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Injection has to come first, because the callback built next and every later presenter
+		// After a restore the user's earlier tab choice stands, so no tab is picked for them.
+		if (savedInstanceState != null) {
+			mInitialTabChosen = savedInstanceState.getBoolean(STATE_INITIAL_TAB_CHOSEN, false);
+		}
+		// Injection has to come before the callback built next, because it and every later presenter
 		// call use mPresenter.
 		getActivityComponent().inject(this);
 		// One callback instance serves both pages. Its getters read the fields at call time, so
@@ -183,6 +196,14 @@
 		// and restored with it.
 		mViewPagerAdapter = new OurViewPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// Any page change, whether from a swipe, a tab tap or a restored page, counts as a choice,
+		// so later updates never pull the user off the tab they are on.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mInitialTabChosen = true;
+			}
+		});
 	}
 
 
@@ -202,6 +223,12 @@
 		mPresenter.detachView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TAB_CHOSEN, mInitialTabChosen);
+	}
+
 
 	@Override
 	public void showError(String message) {
@@ -235,6 +262,55 @@
 		if (mSectionsNotesFragment != null) mSectionsNotesFragment.updateContent(mSections);
 		if (mRecommendsNotesFragment != null) mRecommendsNotesFragment.updateContent(mRecommends);
 
+		// The tab titles carry the note counts, and the first load may move off an empty tab.
+		refreshTabTitles();
+		selectInitialTabIfNeeded();
+	}
+
+	/**
+	 * Returns the list shown at the given pager position, in the same order as getItem: sections
+	 * at 0 and recommendations otherwise.
+	 */
+	private List<ModelDescription> getNotesForPosition(int position) {
+		return position == 0 ? mSections : mRecommends;
+	}
+
+	private int getNotesCount(int position) {
+		List<ModelDescription> notes = getNotesForPosition(position);
+		return notes == null ? 0 : notes.size();
+	}
+
+	/**
+	 * Rewrites the text of the existing tabs from the adapter's titles, so the counts follow the
+	 * latest lists without rebuilding the page fragments.
+	 */
+	private void refreshTabTitles() {
+		if (mSlidingTabs == null || mViewPagerAdapter == null) return;
+		for (int i = 0; i < mSlidingTabs.getTabCount(); i++) {
+			TabLayout.Tab tab = mSlidingTabs.getTabAt(i);
+			if (tab != null) tab.setText(mViewPagerAdapter.getPageTitle(i));
+		}
+	}
+
+	/**
+	 * Until a tab is settled, moves the pager off an empty tab onto the first tab that has notes.
+	 * If the current tab already has notes, that tab is settled in place. If every tab is empty,
+	 * nothing moves and a later load may still choose.
+	 */
+	private void selectInitialTabIfNeeded() {
+		if (mInitialTabChosen || mViewPager == null || mViewPagerAdapter == null) return;
+		int current = mViewPager.getCurrentItem();
+		if (getNotesCount(current) > 0) {
+			mInitialTabChosen = true;
+			return;
+		}
+		for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+			if (getNotesCount(i) > 0) {
+				mInitialTabChosen = true;
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -360,7 +436,10 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Indexes title directly. With getCount fixed at 2, only positions 0 and 1 occur.
-			return title[position];
+			// A tab whose list has notes shows their number after the name, e.g. "Sections (3)".
+			int count = getNotesCount(position);
+			if (count == 0) return title[position];
+			return title[position] + " (" + count + ")";
 		}
 
 
